The grouped list shown to the caller is rebuilt from the whole scan state every time the controller hands over results. Each rebuild builds a fresh text key for every scanned item, looks it up in a sorted tree, and copies the tree's values into a temporary list before filling the displayed list. On large scans this runs many times and gets slower as the item count grows. The rebuild should do much less work per item and allocate less, while producing exactly the same entries, totals, children and order as it does today.

Each call to displayBuilder clears displayedItems and walks every item of the CleanState it is given, so the cost of one rebuild is paid again on every delivery, not once per scan. For every item with a non-empty path it concatenates path, an underscore and the folded type suffix into a new String. It then does a TreeMap get on that key, and a put when the key is new. Every get and put is a logarithmic descent made of full String comparisons, and long paths that share a prefix make each comparison expensive. At the end the map's values are copied into a new ArrayList, and that list is then added to displayedItems.

So a scan with n items and g distinct groups pays n string allocations and about n log g string comparisons on every delivery. It also makes a throwaway list of size g. The number of groups is usually far smaller than the number of items, because many items share a path. The costly work is therefore done per item, when it only needs to be done per group.

My plan is to split grouping from ordering. Grouping only needs equality on the pair of path and suffix, so a HashMap keyed on the path string is enough. The paths coming from getKeyA are probably the same String objects from one delivery to the next, so their hash codes are cached and each lookup is cheap. Several suffixes can share one path, so each path maps to the head of a short chain of groups. An item walks that chain comparing ints. Ordering then happens once per rebuild: each group builds its text key once, the groups are sorted by that key, and the entries are appended straight to displayedItems.

The order has to stay exactly as it is. I considered sorting by path first and suffix second, without building text keys at all, but that changes the result. The present order is the string order of path + "_" + suffix, and '_' sorts after many characters that can appear in paths. With paths "a" and "a!", the keys are "a_0" and "a!_0", and '!' sorts before '_', so "a!_0" comes first today. Sorting by path first would put "a" first. Suffixes are also compared as text: "a_10" comes before "a_5", as the existing comment says. For these reasons I keep the text key and sort on it with String.compareTo, so the order cannot drift. The key is simply built once per group instead of once per item.

I also have to check that grouping by the pair gives the same groups as grouping by the text key. The suffix is an int, and its decimal form, even with a minus sign, never contains an underscore. In any key, then, the last underscore splits it back into the path and the suffix. Two different pairs cannot produce the same text, and the groups match the TreeMap's keys one for one. That also means all sort keys are distinct, so whether the sort is stable does not matter.

Everything done to an entry stays the same. It is still created by the first item of its group, with setLimit(su.getLevelA()), so a merged 0/1/2 group keeps the first item's type as its comment says. setName, setTitle and the empty child list are set just as before. Sizes and counts are still summed, and children are still appended in item order. Empty paths are still skipped with TextUtils.isEmpty, and the null and parameter checks stay where they are.

As a worked example, take four items, all with path "a" and with types 5, 10, 1 and 2. Today the builder creates the strings "a_5", "a_10", "a_0" and "a_0" and makes four tree lookups and three inserts. The output is ordered "a_0", "a_10", "a_5", with the first entry's limit set to 1. With the new approach there are four hash lookups on "a". The chain walks are zero, one, two and one ints long. Three groups are created, with suffixes 5, 10 and 0, and only three key strings are built, after the loop. Sorting them gives "a_0", "a_10", "a_5", the same entries in the same order with the same limit of 1 on the merged entry.

A second example is one path with a thousand small items of type 3. Today that costs a thousand concatenations producing "p_3" and a thousand tree lookups. With the new approach it costs a thousand hash lookups, each but the first followed by a single int comparison, then one key string and a sort of a one-element list.

The hash table and the group list are kept as fields of the anonymous Function2 and cleared at the start of each call, so repeated rebuilds reuse the table's capacity instead of allocating new structures every time. This adds no threading assumption beyond what the function already makes: it already clears and refills the shared displayedItems in place, so two overlapping calls were never safe. Both structures are cleared again once the entries have been copied out, so they do not keep paths or entries alive between deliveries. displayedItems gets ensureCapacity with the group count, and entries are added one by one, so the temporary copy of the map's values goes away.

The small holder type is private and static. With the comparator next to it as a constant, nothing new becomes visible to other classes. The fields and methods callers use keep their names, signatures and behaviour, and the final report still passes the same displayedItems object to onFilesFound. The TreeMap import is no longer needed. The HashMap, Collections and Comparator imports come in.

The comments need to match the new code. The one that says a TreeMap keeps entries in key order becomes one that explains hashing for grouping and a single sort by the same text key at the end, with the "a_10" before "a_5" example kept. The note that types 0, 1 and 2 share one key now speaks of a shared suffix, which is what the code computes. The remaining comments about the limit, the summed totals and the child list stay true as they are.

A test should build a CleanState whose items cover these cases: repeated paths with types 0, 1 and 2 mixed in; suffixes like 5 and 10 that sort differently as text; two paths where one sorts before the other only because of the underscore, such as "a" and "a!"; an empty path; and items with and without children. It should assert the exact order of displayedItems, each entry's limit, total size, count and children, and that calling displayBuilder twice with the same state gives an identical list, so no state leaks between calls through the reused structures.

@@ -30,7 +30,9 @@
 import app.clean.scan.ScanType;
 
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public final class MetaRecord implements ScanCallback {
 
@@ -66,10 +68,40 @@
     public ArrayList<CleanItem> displayedItems = new ArrayList<>();
 
     public final Function2<Integer, CleanState, Unit> displayBuilder;
+
+    /**
+     * One merged entry under construction. Groups that share a path are chained through next, and
+     * the text key is built once per group rather than once per item.
+     */
+    private static final class DisplayGroup {
+        final String path;
+        final int suffix;
+        final CleanItem entry;
+        final DisplayGroup next;
+        String key;
+
+        DisplayGroup(String path, int suffix, CleanItem entry, DisplayGroup next) {
+            this.path = path;
+            this.suffix = suffix;
+            this.entry = entry;
+            this.next = next;
+        }
+    }
+
+    private static final Comparator<DisplayGroup> GROUP_ORDER = new Comparator<DisplayGroup>() {
+        @Override
+        public int compare(DisplayGroup a, DisplayGroup b) {
+            return a.key.compareTo(b.key);
+        }
+    };
 
     public MetaRecord() {
         // Merges the scanned items into one entry per path and type group
         displayBuilder = new Function2<Integer, CleanState, Unit>() {
+            // Reused across calls so a rebuild does not allocate fresh tables every time
+            private final HashMap<String, DisplayGroup> byPath = new HashMap<>();
+            private final ArrayList<DisplayGroup> groups = new ArrayList<>();
+
             @Override
             public Unit invoke(Integer index,
                                                                 CleanState displayedResult) {
@@ -79,9 +111,11 @@
                 // than adding to the previous build.
                 displayedItems.clear();
                 ArrayList<CleanItem> itemList = displayedItems;
-                // TreeMap keeps entries in key order, so the output is sorted by path and then by
-                // suffix as text, for example "a_10" before "a_5".
-                TreeMap<String, CleanItem> map = new TreeMap<>();
+                // Items are grouped through a hash lookup on the path; the groups are sorted once at
+                // the end by the text key path + "_" + suffix, so the output is still in that key's
+                // order, for example "a_10" before "a_5".
+                byPath.clear();
+                groups.clear();
                 for (ScanItem su : displayedResult.getItems()) {
                     String path = su.getKeyA();
                     // TextUtils.isEmpty is true for both null and "", so items without a path
@@ -90,10 +124,15 @@
                     Intrinsics.checkNotNull(path);
                     int type = su.getLevelA();
                     Intrinsics.checkNotNullParameter(path, "abbrev");
-                    // Types 0, 1 and 2 share one key
-                    String key = path + "_" + ((type == 0 || type == 1 || type == 2) ? 0 : type);
-                    CleanItem entry = map.get(key);
-                    if (entry == null) {
+                    // Types 0, 1 and 2 share one suffix
+                    int suffix = (type == 0 || type == 1 || type == 2) ? 0 : type;
+                    DisplayGroup head = byPath.get(path);
+                    DisplayGroup group = head;
+                    while (group != null && group.suffix != suffix) {
+                        group = group.next;
+                    }
+                    CleanItem entry;
+                    if (group == null) {
                         entry = new CleanItem();
                         // The limit comes from whichever item created the entry, so a merged 0/1/2
                         // group keeps the first item's type.
@@ -101,7 +140,11 @@
                         entry.setName(path);
                         entry.setTitle(path);
                         entry.setChildren(new ArrayList<>());
-                        map.put(key, entry);
+                        group = new DisplayGroup(path, suffix, entry, head);
+                        byPath.put(path, group);
+                        groups.add(group);
+                    } else {
+                        entry = group.entry;
                     }
                     // Sizes and counts of every item that maps to the same key are summed into one
                     // entry.
@@ -117,7 +160,20 @@
                         list.addAll(sub);
                     }
                 }
-                itemList.addAll(new ArrayList<>(map.values()));
+                int groupCount = groups.size();
+                for (int i = 0; i < groupCount; i++) {
+                    DisplayGroup g = groups.get(i);
+                    g.key = g.path + "_" + g.suffix;
+                }
+                // Keys are unique per path and suffix, so the sort gives the same order the text
+                // keys have always produced.
+                Collections.sort(groups, GROUP_ORDER);
+                itemList.ensureCapacity(groupCount);
+                for (int i = 0; i < groupCount; i++) {
+                    itemList.add(groups.get(i).entry);
+                }
+                groups.clear();
+                byPath.clear();
                 return Unit.INSTANCE;
             }
         };
